EvView.project can return true and still hand back coordinates that cannot be drawn. A world point with a NaN component passes both depth checks and comes out as NaN pixels, and a point whose clip-space w is only just above zero comes out millions of pixels away. The HUD takes true as permission to draw, so success must mean three finite numbers obtained with a sane divide. Anything else should return false with the output array untouched, including points whose w falls below the 0.05 limit already used for depth. Ordinary points, on or off screen, must project exactly as today.

The boolean from project is the only signal a caller has that the array holds something usable. The HUD calls it behind EvView.ready and goes ahead when it gets true, so a true with bad numbers in the array goes straight into drawing code. There are two ways to get that today, and both come from how the two rejection tests are phrased.

The first is NaN. The depth test rejects when v.z > -0.05f and the later one rejects when w <= 0f. Every ordered comparison with NaN is false, so a NaN depth is never rejected by either. Take wx as NaN with everything else ordinary: v.x is NaN after the subtraction, the rotation mixes it into v.z, the matrix carries it into w, both tests let it through, and the method writes NaN into all three slots and returns true. Since the third slot is meant for sorting, a NaN there is nasty as well, because it has no sensible order against real depths.

The second is the divide. The comment beside the depth test says that rejecting points closer than 0.05 blocks keeps w away from zero. That holds only when w equals the view depth, which is true for a plain perspective matrix. The matrix here is whatever was captured, and if it carries a small tilt or shift of its own, as view bobbing probably does, w also depends on how far the point is to the side or above. A point 0.06 ahead passes the depth test, yet its w could come out as 0.0001, which also passes w <= 0f. With a clip x of 0.5 on a 1920-wide screen, x over w is 5000 and the pixel lands at about 4.8 million. With the new floor that w is below 0.05, so the method returns false and writes nothing.

I turn both tests around: instead of asking whether the point is bad, they ask whether it is good enough and reject when the answer is no. A NaN then fails the question and is turned away with no extra branch. The form !(x >= limit) looks as if it wants simplifying to x < limit, and that would quietly bring the NaN hole back, so it needs a comment. The limit becomes one named constant, because depth and w should share it: under a plain perspective matrix they are the same number, so the second test rejects nothing the first has let through.

Checking the inputs for NaN at the top would be the obvious alternative, but it covers less. It would miss a matrix or rotation that is itself broken, and a finite double too large for a float, which turns into infinity when v is set. So I also check the results: both pixel values are computed into locals and tested for being finite along with ahead, and only then is the array filled. Clamping the pixels to the screen is wrong, since a caller may want to know that a point lies off to one side.

The boundary has to stay where it is. A v.z of exactly -0.05f is accepted today and is still accepted, because the new test is inclusive. A point ten blocks straight ahead under a centred perspective has x and y of 0 and w of 10, and on a 1920 by 1080 screen it gives 960, 540 and 10 under both versions. The arithmetic for the pixels is unchanged, so points beyond the screen edges keep their values and still return true.

A test should pin down a NaN coordinate, a coordinate such as 1e300, a matrix with a slight tilt that brings w under the limit while the depth is above it, the exact 0.05 boundary, and an off-screen point that must still succeed. For every rejected case it should fill the array with marker values first and confirm they survive, since the KDoc now promises that.

@@ -19,6 +19,12 @@
     private var stamp = 0L
     private val v = Vector4f()
 
+    /**
+     * Closest usable depth in front of the camera, in blocks. [project] holds both the view-space
+     * depth and the clip-space w to it; under a plain perspective matrix the two are equal.
+     */
+    private const val MIN_DEPTH = 0.05f
+
     fun capture(camera: class_4184, projection: Matrix4f?) {
         if (projection == null) return
         // The matrix is copied into a kept instance on first capture and overwritten afterwards,
@@ -38,7 +44,10 @@
 
     /**
      * Project world point → screen px. Writes [sx, sy, ahead] where ahead is
-     * the camera-forward depth (for sorting). Returns false if behind camera.
+     * the camera-forward depth (for sorting). Returns true only if all three are
+     * finite numbers; a point beyond the screen edges still counts as a success.
+     * Returns false, leaving [out] untouched, if the point is behind or right at
+     * the camera, or has no usable place on the screen.
      */
     fun project(wx: Double, wy: Double, wz: Double, screenW: Int, screenH: Int, out: DoubleArray): Boolean {
         val m = proj ?: return false
@@ -46,17 +55,23 @@
         // large world positions keep their precision near the viewer.
         v.set((wx - camX).toFloat(), (wy - camY).toFloat(), (wz - camZ).toFloat(), 1f)
         viewRot.transform(v) // world-relative → view space (camera forward = -Z)
-        // Points less than 0.05 blocks in front of the camera are rejected too, so the later
-        // divide by w never gets a near-zero value.
-        if (v.z > -0.05f) return false // behind the camera
+        // Asked as "far enough ahead" and then negated on purpose: NaN fails every comparison, so
+        // it is turned away here together with points behind or right at the camera.
+        if (!(-v.z >= MIN_DEPTH)) return false
         val ahead = -v.z.toDouble()
         m.transform(v) // → clip space
+        // The matrix may tilt or shift the view itself, so w is not always the depth tested above.
+        // It gets the same floor, which keeps the divide away from near-zero values.
         val w = v.w
-        if (w <= 0f) return false
+        if (!(w >= MIN_DEPTH)) return false
         // NDC x in -1..1 maps to 0..screenW; e.g. NDC 0 on a 1920-wide screen gives 960.
-        out[0] = ((v.x / w) * 0.5f + 0.5f).toDouble() * screenW
+        val sx = ((v.x / w) * 0.5f + 0.5f).toDouble() * screenW
         // Screen y grows downward, so NDC y is flipped: NDC 1 gives 0, NDC -1 gives screenH.
-        out[1] = (0.5f - (v.y / w) * 0.5f).toDouble() * screenH
+        val sy = (0.5f - (v.y / w) * 0.5f).toDouble() * screenH
+        // Values too large for float can still overflow on the way here; write nothing then.
+        if (!sx.isFinite() || !sy.isFinite() || !ahead.isFinite()) return false
+        out[0] = sx
+        out[1] = sy
         out[2] = ahead
         return true
     }
